Books read from a local text file are barely tested. One short file is opened at the tail of the site-book journey, turned one page forward and then left, and the brightness check hangs off the same test. Turning back, reaching the last chapter, a chapter longer than a page, a GBK file on screen and resuming at the kept position are never tried. A failure in the site part also hides all of this. Local books and brightness should be checked independently of the site journey, and the pagination and splitting rules should be checked more fully, with no present check lost.

The site-book test does three jobs. It reads a book through its source, then writes a small text file and opens that as a shelf book with the origin "loc_book", and finally uses that open reader to check the brightness switch. Only the first job matches the name of the test, and the other two run only if every step before them has passed.

The local part is thin. With the content "前言\n第1章 开始\n正文一\n第2章 继续\n正文二\n", the test sees the preface under the book's name, taps once and waits for "正文一" under "第1章 开始". It never shows "正文二", it never taps back, and it never closes and reopens the book. A reader that loses the last chapter of a file, or that cannot turn back into the preface, passes today.

Every chapter in that file is also a single line. Paging inside a local chapter, landing on its last page when turning back, and saving a position above zero are therefore checked only for the site book. These are the places where a local file could plausibly behave differently, because its chapter text comes from splitting a file and not from a download.

I want the local tests to hold the same standard as the site test, so I move the two sequences they share into helpers. `crossFirstChapterEnd` takes the page count from the live layout, taps forward that many times, waits for chapter 1 at page 0, taps back once and waits for the last page of chapter 0. `closeKeepingPosition` goes back, asserts that the reader has closed, and polls the stored book until `durChapterIndex` is 0 and `durChapterPos` is above 0. The conditions and messages are the ones the site test uses now, so that test loses nothing.

Copying those sequences into a local test would be the quicker route, but the two copies could then drift apart. Merging everything into one test with a list of books is the other option. I reject it because the site test also checks the read record and a chapter put into the cache, and a loop would again let one kind of book hide a failure in the other.

A `localBook` helper writes the file under `app.filesDir` and shelves it with the same origin and empty author as today. It takes a charset that defaults to UTF-8, which is also the default of `writeText`, so the existing file keeps its bytes. Each test uses its own file name, so no two of them depend on the same path or the same book url.

For short chapters I add `waitForPage`, which requires the chapter index, the title, page 0 and the page text together. For the file above, the first tap must now reach index 1, "第1章 开始" and "正文一". The second must reach index 2, "第2章 继续" and "正文二", and two taps back must end at index 0, "本地书" and "前言". The present wait asks only for the title and the text of the first titled chapter.

The long file has 60 identical paragraphs in its first chapter and one line in its second. I leave numbers out of the paragraphs on purpose, because a line starting with something like "第1段" could be taken for a title, and the test would then measure the splitter instead of the paging. The helper asserts more than one page, so if the layout ever fits the whole chapter on one page, the test says so instead of passing trivially.

GBK is covered now only by reading the file and splitting it directly. I open the same kind of text in the reader as well, because the user sees a page and not a list of pairs. The reader probably decodes through the same function, but that still has to be checked, and a test on screen is exactly that check.

Brightness gets a test of its own on a small local book. The taps and the assertion stay as they are, and only the way to the open reader changes. It no longer depends on a page turn or on anything the site serves.

The pagination rules have a similar gap. Tiling is checked at spacing 1.2 only, while the layout at 1.8 contributes nothing but its page count. If the 1.8 layout dropped the last line of the chapter and still had more pages than the 1.2 layout, the present lines would accept it. With tiling checked for both spacings, the last page has to end at the text's length, so the dropped line fails, and the message names the spacing.

The position mapping is tried at a single point, three characters past `getReadLength(2)`. Off-by-one errors show at page boundaries, and that point is not on one. Suppose page 2 starts at 160 and holds 80 characters: today only position 163 is tested. I keep that check and add the first and last character of every page, which for this page means that 160 and 239 must both give 2. I also compare `getReadLength(i)` with the page's own `start`, which the present test merely assumes.

On the splitting side, the GBK case stays as it stands. After it I write the decoded text back as UTF-8 and expect the same chapters, which catches a reader that treats every file as GBK. I also expect a text without any title to give one chapter named after the book. That follows from the rule that text before the first title takes the given name, though it is an inference about `LocalBookText.split` that the first run has to confirm.

The rules then become three tests: tiling, positions and splitting. The first two share one `longText` and one `layout` helper with the same width, height, text size and title as now, so the 1.2 layout is the same as before. The opening comment speaks of "the last test" calling the providers directly, which stops being true, so it has to describe the rules tests and the local-file tests instead.

@@ -5,8 +5,9 @@
  * agreement, connects Backend, starts the SDKs through initOfCompliance and blocks until
  * SourceUpdater reports the default sources loaded. The readView, chapter and page getters look
  * the view up again on every access, so they follow whatever activity StartHost holds at that
- * moment. The last test calls ChapterProvider and LocalBookText directly to check pagination and
- * text splitting with no screen.
+ * moment. Books read from a local text file have tests of their own, which write the file through
+ * localBook(). The rules_ tests call ChapterProvider and LocalBookText directly to check
+ * pagination and text splitting with no screen.
  */
 package com.lanrolor.fantasyhouse.read
 
@@ -45,8 +46,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-
-/** J17-J19 (the reader, on the novel-site stand-ins) and the rules they rest on. */
+import java.nio.charset.Charset
+
+/** J17-J19 (the reader, on the novel-site stand-ins and on local text files) and the rules they rest on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w100dp-h300dp") // the tests' plain text measure (a pixel a character): a narrow screen gives pages
 class ReaderJobsTest {
@@ -133,15 +135,27 @@
     private fun shelfBook(url: String, origin: String, name: String, author: String, hide: Boolean = false) =
         Book(bookUrl = url, origin = origin, name = name, author = author, isHide = hide).also { App.db.bookDao.insert(it) }
 
-    @Test
-    fun j17_shelfBookReadsThroughItsSourceBothWaysKeepsPositionAndRecord() {
-        val book = shelfBook("http://www.yuedu1.example/book/1001/", "http://www.yuedu1.example", "星河剑主", "秋水寒")
-        open(book)
-        assertEquals("第1章 断剑", chapter.title)
-        // The !! asserts that chapter 0's text is already in the chapter cache once the reader
-        // shows it.
-        val text = BookChapterCache.getContent(book, 0)!!
-        assertTrue("the site's two pages of chapter 1", paragraph(1001, 1, 0) in text && paragraph(1001, 1, 5) in text)
+    /**
+     * Writes text to a file in the app's own folder and puts it on the shelf: the origin is
+     * "loc_book" and the url is the file's path. Each test passes its own fileName, so no two
+     * share a book.
+     */
+    private fun localBook(fileName: String, name: String, text: String, charset: Charset = Charsets.UTF_8): Book {
+        val file = File(app.filesDir, fileName).apply { writeText(text, charset) }
+        return shelfBook(file.absolutePath, "loc_book", name, "")
+    }
+
+    /** Waits for the first page of a chapter short enough that the page shows its whole text. */
+    private fun waitForPage(chapterIndex: Int, title: String, text: String) =
+        waitFor("chapter $chapterIndex, $title: $text") {
+            chapter.position == chapterIndex && chapter.title == title && page.index == 0 && readView.pageText == text
+        }
+
+    /**
+     * From page 0 of chapter 0, turns forward into chapter 1 and one page back again. Leaves the
+     * reader on the last page of chapter 0 and returns that chapter's page count.
+     */
+    private fun crossFirstChapterEnd(): Int {
         // The count comes from the live layout, so tapping next exactly pages times from page 0
         // lands on chapter 1, page 0.
         val pages = chapter.pageSize
@@ -152,11 +166,36 @@
         // - 1.
         host.tap("tap_prev")
         waitFor("previous chapter's last page") { chapter.position == 0 && page.index == pages - 1 }
+        return pages
+    }
+
+    /** Closes the reader from a later page of chapter 0 of a shelf book and waits for the saved position. */
+    private fun closeKeepingPosition(book: Book) {
         host.back()
         assertFalse("a shelf book just closes", host.activity is ReadBookActivity)
         // The saved position is polled because it is written after the reader closes.
         // durChapterPos above 0 follows from leaving on a later page of chapter 0.
         waitFor("the position kept") { App.db.bookDao.getBook(book.bookUrl)!!.run { durChapterIndex == 0 && durChapterPos > 0 } }
+    }
+
+    /** A chapter of 40 paragraphs, which layout() spreads over several pages. */
+    private val longText = (1..40).joinToString("\n") { "第${it}段，晚风从海面上吹来，带着咸涩的气息。" }
+
+    /** Lays text out with no screen; only the line spacing varies between the rules' checks. */
+    private fun layout(text: String, spacing: Float) =
+        ChapterProvider.layout(0, "t", text, 600, 400, TextPaint().apply { textSize = 40f }, spacing)
+
+    @Test
+    fun j17_shelfBookReadsThroughItsSourceBothWaysKeepsPositionAndRecord() {
+        val book = shelfBook("http://www.yuedu1.example/book/1001/", "http://www.yuedu1.example", "星河剑主", "秋水寒")
+        open(book)
+        assertEquals("第1章 断剑", chapter.title)
+        // The !! asserts that chapter 0's text is already in the chapter cache once the reader
+        // shows it.
+        val text = BookChapterCache.getContent(book, 0)!!
+        assertTrue("the site's two pages of chapter 1", paragraph(1001, 1, 0) in text && paragraph(1001, 1, 5) in text)
+        val pages = crossFirstChapterEnd()
+        closeKeepingPosition(book)
         assertTrue(App.db.readRecordDao.getReadTime(book.bookUrl)!! > 0)
         App.db.readRecordDao.getAllShow().observeForever { }
         // reopening starts on the kept page; a cached chapter is read from the cache, not the site
@@ -165,14 +204,53 @@
         host.tap("tap_next")
         waitFor("cached chapter") { readView.pageText == "缓存里的第二章" }
         host.back()
-
+    }
+
+    @Test
+    fun j17_localFileReadsBothWaysThroughAllItsChapters() {
+        open(localBook("local.txt", "本地书", "前言\n第1章 开始\n正文一\n第2章 继续\n正文二\n"))
         // Lines before the first title form a chapter named after the book, so the first page
         // shows "前言" under the title "本地书".
-        val file = File(app.filesDir, "local.txt").apply { writeText("前言\n第1章 开始\n正文一\n第2章 继续\n正文二\n") }
-        open(shelfBook(file.absolutePath, "loc_book", "本地书", ""), 0)
         assertEquals("前言" to "本地书", readView.pageText to chapter.title)
         host.tap("tap_next")
-        waitFor("the file's first chapter") { chapter.title == "第1章 开始" && readView.pageText == "正文一" }
+        waitForPage(1, "第1章 开始", "正文一")
+        host.tap("tap_next")
+        waitForPage(2, "第2章 继续", "正文二")
+        // and back to the preface, which is a chapter like the others
+        host.tap("tap_prev")
+        waitForPage(1, "第1章 开始", "正文一")
+        host.tap("tap_prev")
+        waitForPage(0, "本地书", "前言")
+    }
+
+    @Test
+    fun j17_localFileLongChapterTurnsPagesAndReopensWhereLeft() {
+        // The paragraphs carry no number, so none of them can pass for a chapter title.
+        val body = List(60) { "晚风从海面上吹来，带着咸涩的气息。" }.joinToString("\n")
+        val book = localBook("long.txt", "海边", "第1章 晚风\n$body\n第2章 早潮\n正文二\n")
+        open(book)
+        assertEquals("第1章 晚风", chapter.title)
+        val pages = crossFirstChapterEnd()
+        closeKeepingPosition(book)
+        // Reopened on the last page of chapter 0, one tap is enough to reach chapter 1.
+        open(book, 0, pages - 1)
+        host.tap("tap_next")
+        waitForPage(1, "第2章 早潮", "正文二")
+    }
+
+    @Test
+    fun j17_localFileInGbkShowsReadableText() {
+        open(localBook("gbk.txt", "旧书", "序言\n\n第1章 开始\n正文一\n第二章 继续\n正文二\n", charset("GBK")))
+        waitForPage(0, "旧书", "序言")
+        host.tap("tap_next")
+        waitForPage(1, "第1章 开始", "正文一")
+        host.tap("tap_next")
+        waitForPage(2, "第二章 继续", "正文二")
+    }
+
+    @Test
+    fun j17_brightnessOffTheSystemStartsFromTheScreensOwn() {
+        open(localBook("brightness.txt", "本地书", "前言\n第1章 开始\n正文一\n"))
         // brightness no longer following the system starts from the screen's own, not from black
         host.tap("tap_menu")
         host.tap("iv_menu_appearance")
@@ -273,21 +351,37 @@
     }
 
     @Test
-    fun rules_pagesCoverTheChapter_localTextSplitsAtTitles() {
-        val paint = TextPaint().apply { textSize = 40f }
-        val text = (1..40).joinToString("\n") { "第${it}段，晚风从海面上吹来，带着咸涩的气息。" }
-        val small = ChapterProvider.layout(0, "t", text, 600, 400, paint, 1.2f)
-        assertEquals(0, small.pages.first().start)
+    fun rules_pagesCoverTheChapterAtEachSpacing() {
+        val small = layout(longText, 1.2f)
+        val large = layout(longText, 1.8f)
         // The pages must tile the text with no gap or overlap: the first starts at 0, each later
-        // page starts at the previous start + pageSize, and the last ends at text.length.
-        small.pages.zipWithNext().forEach { (a, b) -> assertEquals(a.start + a.pageSize, b.start) }
-        assertEquals(text.length, small.pages.last().let { it.start + it.pageSize })
-        assertTrue("larger spacing, more pages", ChapterProvider.layout(0, "t", text, 600, 400, paint, 1.8f).pageSize > small.pageSize)
+        // page starts at the previous start + pageSize, and the last ends at longText.length.
+        for ((spacing, laidOut) in listOf("1.2" to small, "1.8" to large)) {
+            assertEquals("first page at spacing $spacing", 0, laidOut.pages.first().start)
+            laidOut.pages.zipWithNext().forEach { (a, b) -> assertEquals("next page at spacing $spacing", a.start + a.pageSize, b.start) }
+            assertEquals("text's end at spacing $spacing", longText.length, laidOut.pages.last().let { it.start + it.pageSize })
+        }
+        assertTrue("larger spacing, more pages", large.pageSize > small.pageSize)
+    }
+
+    @Test
+    fun rules_characterPositionsMapBackToTheirPage() {
+        val small = layout(longText, 1.2f)
         // getReadLength(2) is taken as the start of page 2, so a character 3 past it must map back
         // to page index 2.
         val pos = small.getReadLength(2) + 3
         assertEquals(2, small.getPageIndexByCharIndex(pos))
 
+        // The same holds on every page, at its first character and at its last.
+        small.pages.forEachIndexed { i, p ->
+            assertEquals("start of page $i", p.start, small.getReadLength(i))
+            assertEquals("first character of page $i", i, small.getPageIndexByCharIndex(p.start))
+            assertEquals("last character of page $i", i, small.getPageIndexByCharIndex(p.start + p.pageSize - 1))
+        }
+    }
+
+    @Test
+    fun rules_localTextSplitsAtTitles() {
         val file = File.createTempFile("local", ".txt")
         // The file is written in GBK, so the equality below holds only if read decodes that
         // charset.
@@ -296,6 +390,10 @@
         // Text before the first title becomes a chapter titled with the given name "书". Both "第1章"
         // and "第二章" count as titles, and the blank line after "序言" does not reach the content.
         assertEquals(listOf("书" to "序言", "第1章 开始" to "正文一", "第二章 继续" to "正文二"), chapters)
+        // Written back in UTF-8, the same text must give the same chapters.
+        file.writeText(LocalBookText.read(file))
+        assertEquals("the same in UTF-8", chapters, LocalBookText.split(LocalBookText.read(file), "书"))
         assertEquals("blank text before the first title is no chapter", 1, LocalBookText.split("\n \n第1章 a\nb", "书").size)
+        assertEquals("no title: one chapter named after the book", listOf("书" to "正文一"), LocalBookText.split("正文一\n", "书"))
     }
 }
